The analytics channel can only be given as one of the fixed channel constants. A build that takes its channel name from packaging or install metadata gets no help from this class. A slightly different spelling, different case or stray space would be reported as a brand-new channel. That splits the statistics, and nothing catches it.

This class should offer a way to turn such a raw name into one of the channel values the backend already collects. Unknown or missing names should fall back to the channel start-up uses today, so attribution never fragments by accident.

The Channel interface declares three values: OFFICAIL, RECOMMEND_UPDATE and APPLICATION_OF_TREASURE. Its comment says the string goes to MobclickAgent with the app key at start-up and that every event in the session is attributed to it. UmengStatistics.init passes ConstantsStatistics.Channel.RECOMMEND_UPDATE, so the channel is chosen at compile time. The file's own header points out the risk: the values, not the field names, are what gets reported. A different value starts counting under a new ID.

The gap shows up once a build wants its channel from somewhere other than a hard-coded constant, for example from manifest or packaging data. Nothing in this class checks such a string against the known channels. The stored values are also spelled unusually: "recommand update" and "official website" under the field OFFICAIL. A hand-typed name such as "recommend update", "Official Website" or "official website " would go to MobclickAgent as is. The backend would then record a fourth channel.

I want a single lookup that belongs with the channel constants. It takes a candidate name and returns the exact stored value it matches, ignoring surrounding blanks and letter case. It returns a fallback when nothing matches. That fallback needs a name, so the Channel interface gets DEFAULT, defined as RECOMMEND_UPDATE. This is the value init passes today, so falling back never changes what is reported now. Defining DEFAULT in terms of RECOMMEND_UPDATE, rather than repeating the literal, keeps the two from drifting apart.

I considered putting an array of all channels inside the Channel interface, next to the constants. Interface fields are always public, though, and any caller could overwrite an element and silently change what the lookup accepts. I keep the list as a private static array in the outer class, right next to the resolveChannel method that reads it. Its comment says that a new channel must be added there as well. I also considered fuzzy matching so that "recommend update" would map to "recommand update". That guesses at intent and could pull a genuinely new channel into an old one. Exact matching after trim and case folding is the safe middle ground. Anything beyond that goes to DEFAULT.

The edge cases follow from that choice. A null candidate returns DEFAULT before trim is called. A blank or empty candidate trims to an empty string, matches nothing and also yields DEFAULT. Case folding uses equalsIgnoreCase, so it compares characters and does not depend on the default locale. The returned value is always one of the stored constants, never the caller's string, so the exact reported spelling is preserved.

For example, resolveChannel(" Official Website") trims to "Official Website" and matches OFFICAIL ignoring case, so it returns "official website". resolveChannel("recommend update") matches none of the three values and returns DEFAULT, which is "recommand update". Today there is no lookup at all. Passing either raw string straight to MobclickAgent would report " Official Website" or "recommend update" as new channels.

Nothing existing changes meaning. AppKey, the current Channel values, the event IDs, labels, pages and StatisticsKey keys stay as they are. The usages in UmengStatistics still compile and still send RECOMMEND_UPDATE. I update the Channel interface comment to mention the fallback and the lookup. I also add a sentence to the header so readers know the resolver exists. Switching init over to the resolver belongs to UmengStatistics and is not part of this change.

A test should pin down several things. Each of the three stored values resolves to itself. Mixed case and padded forms resolve to the stored spelling. Null, an empty string, only spaces and an unknown name all give DEFAULT. DEFAULT itself equals RECOMMEND_UPDATE, so start-up attribution stays where it is.

@@ -5,6 +5,8 @@
  * SYSTEM_VERSION, TYPE and NAME keys directly, and the other groups are passed in by callers as
  * eventId, label or page-name arguments. The string values, not the field names, are what gets
  * reported, so a field can be renamed freely but changing a value starts counting under a new ID.
+ * resolveChannel turns a channel name taken from build or install metadata into one of the
+ * Channel values, falling back to Channel.DEFAULT so a misspelt name never opens a new channel.
  */
 package com.dallavo.coapi.plugin.umeng.statistics;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * The channel string goes to MobclickAgent together with the app key at start-up, and every
-	 * event from the session is attributed to it; init currently passes RECOMMEND_UPDATE.
+	 * event from the session is attributed to it; init currently passes RECOMMEND_UPDATE, which is
+	 * also DEFAULT. A name from outside the code should go through resolveChannel so that only
+	 * these values ever reach the backend.
 	 */
 	public interface Channel {
 		public static final String OFFICAIL = "official website";
@@ -47,6 +51,12 @@
 
 		// 应用集宝
 		public static final String APPLICATION_OF_TREASURE = "application of treasure";
+
+		/**
+		 * The channel resolveChannel falls back to for a missing or unknown name; it is the same
+		 * value init passes today, so the fallback does not move existing counts.
+		 */
+		public static final String DEFAULT = RECOMMEND_UPDATE;
 	}
 
 	/**
@@ -336,4 +346,33 @@
 		public static final String TYPE = "type";
 
 	}
+
+	/**
+	 * Every Channel value that resolveChannel accepts; a new channel has to be listed here as well
+	 * as declared in Channel. Kept private so callers cannot change what is accepted.
+	 */
+	private static final String[] KNOWN_CHANNELS = { Channel.OFFICAIL, Channel.RECOMMEND_UPDATE,
+			Channel.APPLICATION_OF_TREASURE };
+
+	/**
+	 * Maps a channel name onto the matching Channel value, ignoring leading and trailing blanks and
+	 * letter case, so " Official Website" gives Channel.OFFICAIL. Null, blank or unknown names give
+	 * Channel.DEFAULT.
+	 *
+	 * @param candidate
+	 *            channel name to look up, may be null
+	 * @return the matching channel value exactly as it is reported
+	 */
+	public static String resolveChannel(String candidate) {
+		if (candidate == null) {
+			return Channel.DEFAULT;
+		}
+		String trimmed = candidate.trim();
+		for (String channel : KNOWN_CHANNELS) {
+			if (channel.equalsIgnoreCase(trimmed)) {
+				return channel;
+			}
+		}
+		return Channel.DEFAULT;
+	}
 }
